Marking a contact on the exclude screen is not reliable when the same state is reported more than once. Each repeated report stores the contact's id again, while clearing the contact takes away only one copy. A contact the user has un-excluded can therefore come back as excluded after the next load, and the broadcast result still carries its id. The same happens in reverse when everyone is excluded by default. The saved choice should always match the last state reported for each contact, and each id should be returned at most once. Otherwise the results should stay as they are.

The presenter describes the user's choice with three separate mutable fields: allChecked, excludedUsersIds and includedUsersIds. Both id fields are a MutableList<Int>, and onContactsCheckedChanged calls add or remove on one of them, depending on allChecked and on contact.excluded. That works only if every call reports a real change. Nothing in the method enforces this, and a list accepts the same id any number of times.

The cause is the asymmetry between the two list operations. Calling add on a list always appends, even when the id is already there. Calling remove on a MutableList<Int> drops only the first match. Two reports of the same state followed by one report of the opposite state therefore leave a stale id behind. The exceptions have the meaning of a set, because a contact either departs from the baseline or does not, but the container does not express that.

Repeated reports are quite likely here. onCheckAll, onUncheckAll and onDialogsLoaded all hand a full list of contacts to view.showContacts, and rows whose checkbox is set from code while they are being bound will probably fire their change listener again. Whether the view filters those callbacks still has to be checked. The presenter should give the right answer either way, since it owns the stored choice.

Here is a concrete case under the present lines. Let init receive allChecked false, excludedUsersIds [4] and includedUsersIds empty. If contact 4 is reported with excluded true once more, the list becomes [4, 4]. When the user clears contact 4, remove leaves [4]. The next onDialogsLoaded passes [4] to toUiContactsListWithExclusions, so contact 4 should be marked again, and onBackPressed returns [4] in the excluded array although the user cleared it.

With the new lines, the same input starts with a set holding 4. The repeated report asks to add 4, and the set does not change. Clearing contact 4 removes the only entry, so the set is empty. The next load passes an empty list to the same helper, and onBackPressed returns an empty excluded array. The stored choice then agrees with the last state reported for contact 4.

The opposite baseline fails in the same way. With allChecked true and nothing included, two reports of contact 7 with excluded false give includedUsersIds [7, 7] today, and checking contact 7 again leaves [7]. The contact then stays an inclusion although it is checked. Under the new lines the three calls leave the included set empty, because the first report adds 7, the second does nothing and the third removes it.

The smallest repair would be a contains check before each add. I do not want that, because it would have to be repeated in two branches, and duplicates that already arrive through init would still survive. Those arrays may well come from a result that this screen produced earlier, so ids duplicated by the old behaviour can probably return. If [4, 4] comes in, one clear must still be enough, and a set built from the array guarantees that.

Swapping only the two field types would fix the duplicates, but it would leave the baseline rule spread over the four conditions in onContactsCheckedChanged. I prefer to move the baseline and its exceptions into one small private class, ExcludeSelection. The presenter then holds a single selection, and replacing that object changes allChecked and both id collections together. No handler can reset one of them and forget another.

Inside that class the four conditions reduce to one comparison. If the reported excluded flag equals allChecked, the contact agrees with the baseline and its exception is removed. Otherwise it departs from the baseline and is added. This covers the same four combinations as the present when, and the empty else branch is no longer needed. The exceptions property picks the included ids when allChecked is true and the excluded ids when it is false.

I considered keeping only one set of exceptions, since just one of the two collections is consulted for a given baseline. That would change a result. Today init with allChecked true, excludedUsersIds [3] and includedUsersIds [7], followed directly by onBackPressed, returns both [3] and [7]. With a single set the 3 would be lost. A consumer probably ignores it, but I have no reason to rely on that, so both sets stay and the inactive one passes through.

Order matters too, because the ids leave the presenter as arrays. toMutableSet on an IntArray keeps the iteration order of the array, and ids added later go to the end, which is what the lists do today. For input without repeated ids or repeated reports, the arrays given to view.setResult therefore hold the same ids in the same order. The only difference a caller can notice is that duplicates, and the stale ids they cause, are gone.

The two mapping helpers receive a MutableList<Int> today, so the class exposes its ids as lists of that same type, copied from the sets on each read. This keeps the calls in onDialogsLoaded as they are apart from where the ids come from. It also means that a helper which held on to its argument could not alter the stored selection. The copies are short and are made only when contacts are mapped or the result is returned, so their cost does not matter.

onCheckAll and onUncheckAll are identical today except for one boolean, so both can pass through one private function that starts a fresh selection, sets the flag on each contact and redraws. The order of these steps has to stay. The selection is replaced before view.showContacts runs, so a callback fired during the redraw is compared with the new baseline. The public signatures of the handlers and of init stay the same, and so does the constructor, which a dependency injection definition uses to build the presenter.

Tests should drive the presenter with a mocked view and inspect the arguments of setResult. One test per baseline should report a departure twice and then revert it, and expect an empty id array. Another should pass duplicated ids to init and expect a single clear to be enough. I would also pin down that the inactive array comes back unchanged when it holds no duplicates, that distinct ids keep their order, and that both bulk actions return empty arrays with the matching allChecked value.

@@ -1,8 +1,9 @@
 /*
  * Drives a contact list in which the user marks which dialog partners a broadcast should skip,
- * using one all-checked baseline plus a list of exceptions. When allChecked is true,
- * includedUsersIds holds contacts whose excluded flag was cleared. Otherwise excludedUsersIds
- * holds contacts whose flag was set. Loads go through DialogManager, and then non-admin dialogs
+ * using one all-checked baseline plus a set of exceptions, kept together in ExcludeSelection.
+ * When allChecked is true, includedUsersIds holds contacts whose excluded flag was cleared.
+ * Otherwise excludedUsersIds holds contacts whose flag was set. No id is stored twice in
+ * either of them. Loads go through DialogManager, and then non-admin dialogs
  * are read from the Realm cache and shown with the saved exceptions applied. onBackPressed hands
  * the baseline, both id lists and a short summary of names back through the view.
  */
@@ -34,9 +35,11 @@
     private val errorMessageManager: ErrorMessageManager
 ) {
     private var broadcastId: Int = -1
-    private var excludedUsersIds: MutableList<Int> = mutableListOf()
-    private var includedUsersIds: MutableList<Int> = mutableListOf()
-    private var allChecked = false
+    /**
+     * Replaced as a whole when the baseline changes, so the baseline and its exceptions never get
+     * out of step.
+     */
+    private var selection = ExcludeSelection(allChecked = false)
     /**
      * True only while a wrapped block runs, so onTryLoadMore calls that arrive synchronously
      * during a list redraw do not start another load.
@@ -47,9 +50,7 @@
 
     fun init(broadcastId: Int, allChecked: Boolean, excludedUsersIds: IntArray, includedUsersIds: IntArray) {
         this.broadcastId = broadcastId
-        this.allChecked = allChecked
-        this.excludedUsersIds = excludedUsersIds.toMutableList()
-        this.includedUsersIds = includedUsersIds.toMutableList()
+        this.selection = ExcludeSelection(allChecked, excludedUsersIds, includedUsersIds)
         loadDialogs(true)
     }
 
@@ -68,35 +69,29 @@
 
     /**
      * Example: with allChecked set, clearing contact 7 adds 7 to includedUsersIds, and checking it
-     * again removes it. In the opposite baseline, excludedUsersIds changes instead.
+     * again removes it. In the opposite baseline, excludedUsersIds changes instead. Reporting the
+     * same state again changes nothing.
      */
     fun onContactsCheckedChanged(contact: UiContact) {
-        when {
-            allChecked && !contact.excluded -> includedUsersIds.add(contact.id)
-            allChecked && contact.excluded -> includedUsersIds.remove(contact.id)
-            !allChecked && contact.excluded -> excludedUsersIds.add(contact.id)
-            !allChecked && !contact.excluded -> excludedUsersIds.remove(contact.id)
-            else -> {}
-        }
-    }
-
-    /**
-     * Both exception lists are emptied because the new baseline covers every contact. The passed
-     * items are changed in place and then redrawn.
-     */
+        selection.mark(contact.id, contact.excluded)
+    }
+
     fun onCheckAll(contacts: List<UiContact>) {
-        excludedUsersIds = mutableListOf()
-        includedUsersIds = mutableListOf()
-        allChecked = true
-        contacts.forEach { it.excluded = true }
-        ignoreLoadingOnUIRefreshing { view.showContacts(contacts) }
+        selectForAll(contacts, excluded = true)
     }
 
     fun onUncheckAll(contacts: List<UiContact>) {
-        excludedUsersIds = mutableListOf()
-        includedUsersIds = mutableListOf()
-        allChecked = false
-        contacts.forEach { it.excluded = false }
+        selectForAll(contacts, excluded = false)
+    }
+
+    /**
+     * The selection starts over without exceptions because the new baseline covers every contact.
+     * It is replaced before the redraw, so callbacks fired by the redraw meet the new baseline.
+     * The passed items are changed in place.
+     */
+    private fun selectForAll(contacts: List<UiContact>, excluded: Boolean) {
+        selection = ExcludeSelection(allChecked = excluded)
+        contacts.forEach { it.excluded = excluded }
         ignoreLoadingOnUIRefreshing { view.showContacts(contacts) }
     }
 
@@ -126,7 +121,12 @@
     fun onBackPressed(data: List<UiContact>) {
         val excluded = data.filter { it.excluded }
         val excludedNames = excluded.take(10).joinToString(transform = { it.name })
-        view.setResult(allChecked, excludedUsersIds.toIntArray(), includedUsersIds.toIntArray(), excludedNames)
+        view.setResult(
+            selection.allChecked,
+            selection.excludedUsersIds.toIntArray(),
+            selection.includedUsersIds.toIntArray(),
+            excludedNames
+        )
     }
 
     /**
@@ -166,8 +166,8 @@
         // marks the items.
         val dialogs = takeDialogsFromCache().filter { it.isAdmin.not() }
         val contacts = when {
-            allChecked -> dialogs.toUiContactsListWithInclusions(includedUsersIds)
-            else -> dialogs.toUiContactsListWithExclusions(excludedUsersIds)
+            selection.allChecked -> dialogs.toUiContactsListWithInclusions(selection.includedUsersIds)
+            else -> dialogs.toUiContactsListWithExclusions(selection.excludedUsersIds)
         }
         ignoreLoadingOnUIRefreshing { view.showContacts(contacts) }
     }
@@ -192,4 +192,38 @@
             .findAll()
             .createSnapshot()
     }
+
+    /**
+     * The user's choice: a baseline for every contact plus the ids that depart from it. Only the
+     * ids that match the baseline's direction are changed by mark. The other ids are carried
+     * through to the result as they came in. The sets keep insertion order.
+     */
+    private class ExcludeSelection(
+        val allChecked: Boolean,
+        savedExcludedIds: IntArray = intArrayOf(),
+        savedIncludedIds: IntArray = intArrayOf()
+    ) {
+        private val excludedIds: MutableSet<Int> = savedExcludedIds.toMutableSet()
+        private val includedIds: MutableSet<Int> = savedIncludedIds.toMutableSet()
+
+        private val exceptions: MutableSet<Int>
+            get() = if (allChecked) includedIds else excludedIds
+
+        // Both lists are copies, so changing them does not affect the selection.
+        val excludedUsersIds: MutableList<Int>
+            get() = excludedIds.toMutableList()
+
+        val includedUsersIds: MutableList<Int>
+            get() = includedIds.toMutableList()
+
+        /**
+         * A contact that agrees with the baseline needs no exception; any other contact is one.
+         */
+        fun mark(userId: Int, excluded: Boolean) {
+            when {
+                excluded == allChecked -> exceptions.remove(userId)
+                else -> exceptions.add(userId)
+            }
+        }
+    }
 }
